When printing from the report builder fails to start, the "Please wait while the report generates..." window stays open for good. This happens when the printer name is blank or an error occurs while starting the run. The window is always on top, so it can also hide the error message. If nothing is going to be printed, the window should close itself, and it should close before the error is shown.

In the windowed path, activate creates the frame and calls setValues, which sets the title "Please wait while the report generates..." and hides the status panel. When a parent component exists it makes the frame visible, then calls print. Only the status view can close the frame, through disposeDialog, because the frame passes itself to pnlReportStatus.bind as its owner. The frame uses DISPOSE_ON_CLOSE, so the only other way out is the user closing it by hand.

print has two ways to finish without ever binding the status view. When strPrinter is blank, the outer if is skipped and the method just returns. When anything in the try throws, the catch only calls Message.msg. That includes setPrinterSelection, rf.getBatchReportGenerator(), bind and update. In both cases nothing will ever call disposeDialog. When cmp is not null, the frame has already been shown by activate, and it stays there as an always-on-top "please wait" window. In the exception case the message dialog is parented to cmp, not to the frame, so the frame can sit above it. activate has the same gap. If setValues, positioning or setVisible throws, its catch reports the error but never disposes frm.

First example: strPrinter is "" and cmp is not null. Today the frame appears with the waiting title and an empty body, and it stays until someone closes it. After the fix, print sees the blank name, calls disposeDialog, and the frame goes away right after activate shows it. Second example: rf.getBatchReportGenerator() throws. Today the status panel has already been made visible by addPrintStatusPanel, the message appears, and the frame stays behind it, or on top of it. After the fix, the frame is disposed first, then "Could not start report builder." is shown.

I handle the blank case and the failure case inside print, because print is where the decision not to start is made. A check only in activate would miss a direct call to print after setValues. I deliberately do not dispose when the status view already reports isRunning(). In that case a run exists, and that run will close the frame itself. The doc comment on print says a blank printer "does nothing", which will no longer be true, so I update it to describe the disposal. In activate's catch I dispose frm before calling Message.msg, so the error is never hidden behind the frame. frm is declared before the try, so it is in scope there. Calling dispose twice on a JFrame is harmless. That matters if update throws after the status view has already started something that later calls disposeDialog, which is probably possible. With a blank name the frame may flash briefly, but it no longer lingers.

Tests should cover three cases. With a blank printer and a visible parent, the frame must end up not displayable. An exception thrown while binding must leave the frame disposed and still show the message. A second call to print while the status view is running must leave the frame open.

@@ -90,6 +90,9 @@
 		  }
 		  catch (Exception ex)
 		  {
+		    // The frame cannot start a run, so it is released before the message, which it could
+		    // otherwise cover since it stays on top.
+		    frm.dispose();
 		    Message.msg(cmp, "Error activating form", ex);
 		  }
 	  }
@@ -115,8 +118,9 @@
   }
   
   /**
-   * Does nothing when the printer name is blank or the status view already reports a running
-   * status, so a second call does not start another run.
+   * Does nothing when the status view already reports a running status, so a second call does not
+   * start another run. When the printer name is blank or the run cannot be started, the frame is
+   * disposed, since no status view would ever close it.
    */
   public void print()
   {
@@ -139,9 +143,16 @@
 	        pnlReportStatus.update();
 	      }
 	    }
+	    else
+	    {
+	      // Nothing will be printed, so no status view will ever close this frame.
+	      disposeDialog();
+	    }
 	}
 	catch (Exception ex)
 	{
+	  // The run did not start, so the frame is released rather than left waiting on top.
+	  disposeDialog();
 	  Message.msg(cmp, "Could not start report builder.", ex);
 	}
   }
